When initialization succeeds, the reporting step takes the filtered resource duration from a system property, but bad values are handled poorly. A missing one is logged as an empty NullPointerException, and an unparseable one as an exception that never says which property was wrong. A negative duration goes into the timer metric as if it were real.

Every logged problem with this duration should name the property and say what is wrong with it, including the locale when the value is missing. Negative durations should be logged, not recorded. English locales should still stay silent about a missing value, and valid durations should be recorded as today.

The duration reaches this runnable as text in a system property, so there are several ways for it to be unusable: it can be absent, it can fail to parse, or it can parse to something that no elapsed time can be. The present lines deal with the first two and say very little about either. They do not consider the third at all, and the value goes on to the timer metric.

The absent case is the weakest report. When the property is null and the default locale's language is not "en", the code logs `new NullPointerException()` with no message. Whoever reads that entry gets a stack trace pointing at this runnable and nothing about which value was expected or which locale was active. The locale matters here, because the language check is exactly what decides whether the absence is worth reporting.

The unparseable case is a little better, but not by much. With the property set to "abc", `Long.parseLong` throws and the caught exception is logged as it stands, so the message is `For input string: "abc"`. The offending text is there, but the property name is not. I want the entry to read `FilteredResourceHelper.initializationDurationMillis is not a number: abc`, with the original exception kept as the cause so that its trace is not lost.

The negative case is a data problem and not just a wording problem. With "-15" the present code parses successfully, calls `ensureInitialized`, and hands -15 to `timer.b` whenever the metric has a timer. I can't tell from here how the value is measured, but a difference between two wall clock readings can go below zero if the clock is adjusted in between, so this is probably possible in practice. A negative sample says nothing about initialization cost and can only distort whatever is computed from the metric. Under the new code "-15" yields a log entry ending in `is negative: -15`, and the timer is not touched.

I considered improving the two existing `logException` calls where they are and adding a third check after the parse. That would work, but the reading code already sits inside two levels of branching, and the catch block leaves `run` with a bare `return`. A third rejection would add another exit or another level. Moving the reading into `readFilteredResourceDurationMillis` puts the three rejections side by side, each logging and returning null, and leaves `run` with a single question: is there a duration to record?

For the result I use a nullable `Long` and not a sentinel such as -1. A sentinel would be workable once negatives are rejected, but it would make a value that can genuinely appear in the property double as the signal for "nothing usable", which is the sort of confusion I am trying to remove. The call to the timer unboxes explicitly with `longValue()`, so it still passes a primitive long, as it does now. The property name goes into a constant, because it is now needed in the lookup and in all three messages, and those must not drift apart.

The exception types deserve a thought, since log entries may be grouped by type. The missing case stays a `NullPointerException` and only gains a message. The unparseable case is now logged as an `IllegalArgumentException` wrapping the `NumberFormatException`. As `NumberFormatException` is itself a subclass of `IllegalArgumentException`, the new type is the natural broader one, and the negative case can share it. Any filter that matches the narrower type at the top level would need to look at the cause instead, which I think is a fair price for a message that explains itself.

Skipping the recording block also skips the two `ensureInitialized` calls inside it. For a missing or unparseable value that is already so today: the first never enters that branch and the second returns before reaching it. For a negative value it is new. Treating it like the other unusable values is the consistent choice, and those calls probably matter only around the metric recording, though it is worth checking that nothing else depends on this runnable to trigger them. Replacing the early `return` with a null result changes nothing further, because only closing braces follow the block.

At the boundaries, zero stays valid: the check is strictly below zero, so a very fast initialization that rounds down to "0" is still recorded. An empty string fails to parse and is logged as not a number, with nothing after the colon. An ordinary value such as "240" parses to 240 and goes to the timer exactly as before. In an English locale a missing property is still silent, while an unparseable or negative value is logged whatever the language, since a value that is present but wrong is never expected.

A test should set the property and the default locale, run the runnable, and look at what is logged and what the timer receives. The cases worth pinning are "240" and "0" recorded with nothing logged; "abc" and "-15" logged with the property name and value and not recorded; and a missing property that is silent under English but logged with property and locale under, say, French. The header comment also has to describe the new rules, since it summarises how the duration is treated.

@@ -2,7 +2,9 @@
  * Reports initialization results to the application component's logger when run. It requires
  * applicationComponent to be set already. It passes a value to the decompression-success counter
  * that depends on whether LocaleContextHelper recorded an initialization error. On success it also
- * reads a duration from a system property and hands it to a timer metric.
+ * reads a duration from a system property and hands it to a timer metric. A duration that is not a
+ * number or is negative is logged with the property's name and never reaches the metric. A missing
+ * one is logged only when the default locale's language is not "en".
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -20,6 +22,10 @@
  * Runnable which reports performance metrics for initialization.
  */
 final class InitializationTimingRunnable implements Runnable {
+  /** Holds, as a string, how long filtered resource initialization took in milliseconds. */
+  private static final String FILTERED_RESOURCE_DURATION_PROPERTY =
+      "FilteredResourceHelper.initializationDurationMillis";
+
   private final GoogleMapsApplication application;
 
   InitializationTimingRunnable(GoogleMapsApplication application) {
@@ -57,36 +63,56 @@
       if (counter != null) {
         counter.a(1L, 1L);
       }
-      // The duration arrives as a string system property and must be parsed before use.
-      String filteredResourceDurationStr =
-          System.getProperty("FilteredResourceHelper.initializationDurationMillis");
-      // A missing property is reported as a logged NullPointerException, but only when the default
-      // locale's language is not "en".
-      if (filteredResourceDurationStr == null) {
-        // A missing duration is only reported outside English locales.
-        if (!Locale.getDefault().getLanguage().equals("en")) {
-          logException(new NullPointerException());
-        }
-      } else {
-        long filteredResourceDuration;
-        try {
-          filteredResourceDuration = Long.parseLong(filteredResourceDurationStr);
-        } catch (NumberFormatException e) {
-          logException(e);
-          return;
-        }
-
+      // Problems with the duration are logged while it is read, so null needs no handling here.
+      Long filteredResourceDuration = readFilteredResourceDurationMillis();
+      if (filteredResourceDuration != null) {
         application.ensureInitialized();
 
         com.google.android.gms.clearcut.u timer = ((TimerMetric) logger.getMetric(
             PlatformStats.filteredResourcesHelperInitializationDurationMillis)).timer;
         // The timer is only given the parsed duration when the metric has one.
         if (timer != null) {
-          timer.b(filteredResourceDuration);
+          timer.b(filteredResourceDuration.longValue());
         }
 
         application.ensureInitialized();
       }
     }
   }
+
+  /**
+   * Returns the filtered resource initialization duration in milliseconds, or null if there is no
+   * usable one. The reason for returning null is logged, unless the duration is merely missing in
+   * an English locale.
+   */
+  private static Long readFilteredResourceDurationMillis() {
+    // The duration arrives as a string system property and must be parsed before use.
+    String durationStr = System.getProperty(FILTERED_RESOURCE_DURATION_PROPERTY);
+    if (durationStr == null) {
+      // A missing duration is only reported outside English locales.
+      Locale locale = Locale.getDefault();
+      if (!locale.getLanguage().equals("en")) {
+        logException(new NullPointerException(
+            FILTERED_RESOURCE_DURATION_PROPERTY + " is not set for locale " + locale));
+      }
+      return null;
+    }
+
+    long durationMillis;
+    try {
+      durationMillis = Long.parseLong(durationStr);
+    } catch (NumberFormatException e) {
+      logException(new IllegalArgumentException(
+          FILTERED_RESOURCE_DURATION_PROPERTY + " is not a number: " + durationStr, e));
+      return null;
+    }
+
+    // No elapsed time is below zero, so such a value would only distort the metric.
+    if (durationMillis < 0) {
+      logException(new IllegalArgumentException(
+          FILTERED_RESOURCE_DURATION_PROPERTY + " is negative: " + durationMillis));
+      return null;
+    }
+    return durationMillis;
+  }
 }
